The renderer tests pass track geometry around as bare `double[]` pairs and unpack drawn vertices by hand each time. `offsetFromCurve` returns `{lateral, height}`, so callers read `o[0]` and `o[1]`, and the expected track profile is a `double[][]` of pairs. `new Vec3(v.x, v.y, v.z)` and its normal counterpart appear wherever a vertex is checked. This makes the checks hard to read and easy to get wrong, for example by swapping an index. The tests should work with named values for a point's offset across the track and for a vertex's position and normal. Every check must stay exactly as strict as it is now.

The track half of this test measures each drawn vertex against the `TrackSegment` curve. `offsetFromCurve` samples the curve at 2001 points. It keeps the horizontally nearest one and returns `new double[]{lateral, height}`. The doc comment has to explain that the array's "x" means signed lateral and its "y" means height. Every reader of the result then depends on that convention. `inTrack` reads `o[0]` and `o[1]`. The test builds a `List<double[]>` of offsets and asserts `Math.abs(o[0]) <= 1.5 + 1.0E-3`. It also lists ten expected profile points as a `double[][]`, comparing `o[0] - e[0]` and `o[1] - e[1]` inside a lambda.

Nothing in the type stops someone from writing `o[1]` where lateral was meant. Such a slip would not fail loudly. Lateral ranges to ±1.5 and height to about 0.14, so a swapped index could still pass some of the loose checks. A two-field record with named components, `lateral()` and `height()`, turns that convention into something the compiler enforces. It also removes the need for the "x = …, y = …" note in the comment.

A record is a better fit here than `Vec3` or a two-element `Vec3`-like holder. The file already uses `Vec3` for real positions. Reusing it for an (across, up) pair would bring back the same "which component is which" problem under different names. A nested `record Offset(double lateral, double height)` is local to the test and implicitly static. It is available because the file already relies on `.toList()`, so the source level is at least 16.

The expected-profile comparison is written inline as two `Math.abs` checks joined by `&&` with a 0.01 tolerance. I want that to read as "this offset is near that one". So the record gets a `near(Offset other)` method with exactly the same two comparisons and the same strict `< 0.01` bounds. The `expected` table becomes an `Offset[]` with the same ten entries in the same order, keeping the ballast bed comment and the "both rails" comment on their rows. The failure message still reads "a vertex at lateral " + lateral + ", height " + height. I build it from the accessors rather than the record's `toString`, so the text stays the same.

Take the expected entry `{0.92, 0.14}`, the inner top corner of the right rail. Suppose a drawn vertex has lateral 0.925 and height 0.138. Today the lambda computes |0.925 − 0.92| = 0.005 and |0.138 − 0.14| = 0.002, both under 0.01, so it matches. With the record, `new Offset(0.925, 0.138).near(new Offset(0.92, 0.14))` computes the same two differences against the same bound and returns true. Now suppose the vertex has lateral −0.92 and height 0.14. Both versions reject it for the `{0.92, 0.14}` entry and accept it for `{-0.92, 0.14}`, because the sign of lateral is compared and not its absolute value.

`inTrack` keeps its own `Math.abs(o.lateral())` and the same chain of comparisons: lateral < 1.5 with height in (−0.18, 0) for the bed, or lateral in (0.92, 1.18) with height in [0, 0.14) for a rail. Only the way it reads the two numbers changes. A point at lateral 1.0 and height 0.07 is inside a rail under both versions. A point at lateral 1.0 and height −0.2 is outside under both, since it is below the bed's 0.18 depth.

The second awkward idiom is the repeated unpacking of `Vertex` fields. `new Vec3(v.x, v.y, v.z)` appears in `modelVertices`, in the mapping of track vertices to world space, and in the "at the node" check. `new Vec3(faces.get(q).nx, faces.get(q).ny, faces.get(q).nz)` and `new Vec3(v.nx, v.ny, v.nz)` appear in the two facing checks. Each one repeats the field names and invites mixing `y` with `ny`. Two small helpers, `position(Vertex)` and `normal(Vertex)`, name what each conversion means. They serve the same goal as the record: the test states geometric values instead of assembling them from parts.

`centre` currently runs three separate `mapToDouble(...).average().orElseThrow()` passes over the vertex list, one per axis. With `position` available, it can average the positions directly. It reduces them with `Vec3::m_82549_`, which the file already uses to add vectors, then scales by `1.0 / vs.size()` with `m_82490_`, which the file already uses for scaling. I use the identity-less `reduce` on purpose. It returns an `Optional`, and `orElseThrow()` keeps the current behaviour of throwing on an empty list instead of quietly producing NaN. `DoubleStream.average` sums with compensation while a plain vector sum does not. On four or twenty-four vertices a few blocks apart, the difference is many orders of magnitude below the 0.05 normal step and the 1.0E-3 tolerances the checks use.

For a face quad with corners at y = 0, 0, 0.14 and 0.14 (x and z aside), the old `centre` gives y = 0.28 / 4 = 0.07. The new one sums the positions to y = 0.28 and scales by 0.25, also 0.07. For the twenty-four vertices of a buffer-stop box, the mean is the same box centre either way. The "every face's normal points away from its box's centre" check therefore compares `normal(v)` dotted with the same offset.

No assertion changes in strength. The bound `Math.abs(o.lateral()) <= 1.5 + 1.0E-3` is the old `o[0]` check with a name. The facing test still steps 0.05 along and against the first vertex's normal of each quad. The steel and rubber colour filters, vertex counts, the crossbar-top height and the 2.0-block radius around the node stay as they are. I also leave the `v.y + cam.f_82480_` in the crossbar-top computation alone. It needs only the height, and building a whole `Vec3` there would add nothing.

I checked the other awkward spots for the same idea. The projectile test builds a `Vector3f` from `Vec3` fields by hand for the quaternion rotation. Converting that cleanly would need a `Vec3` method the file does not call yet. It is also not about vertex or track geometry, so I leave it. The car test compares lists of `Vec3` and is already readable.

These helpers are static members of a package-private test class. They exist only for this test, so no other code depends on the `double[]` return type of `offsetFromCurve`. Its doc comment gets rewritten to describe the record instead of the array convention, and `inTrack`'s comment stays correct as it is.

To confirm the conversion is faithful, the parameterised car and projectile tests and the track test should produce the same outcomes as before. The vertex lists `modelVertices` returns are built the same way, merely through `position`. I will also temporarily put a deliberate mistake in the expected table, one row with lateral and height swapped. The failing message should still name the row, which shows that `near` is really being consulted.

@@ -56,7 +56,7 @@
         Vec3 at = copy.m_20182_().m_82546_(mc.f_91063_.m_109153_().m_90583_());
         List<Vertex> vs = drawn(mc.m_91290_().m_114382_(copy).m_5478_(copy));
         assertFalse(vs.isEmpty(), "drew nothing for " + copy);
-        return vs.stream().map(v -> new Vec3(v.x, v.y, v.z).m_82546_(at)).toList();
+        return vs.stream().map(v -> position(v).m_82546_(at)).toList();
     }
 
     static Stream<RegistryObject<Item>> cars() {
@@ -136,20 +136,38 @@
         }
     }
 
+    /** Where a drawn vertex lies, relative to the camera. */
+    static Vec3 position(Vertex v) {
+        return new Vec3(v.x, v.y, v.z);
+    }
+
+    /** The normal a drawn vertex was lit with. */
+    static Vec3 normal(Vertex v) {
+        return new Vec3(v.nx, v.ny, v.nz);
+    }
+
     static Vec3 centre(List<Vertex> vs) {
-        return new Vec3(vs.stream().mapToDouble(v -> v.x).average().orElseThrow(), vs.stream().mapToDouble(v -> v.y).average().orElseThrow(),
-                vs.stream().mapToDouble(v -> v.z).average().orElseThrow());
+        return vs.stream().map(RendererTest::position).reduce(Vec3::m_82549_).orElseThrow().m_82490_(1.0 / vs.size());
+    }
+
+    /** Where a point lies across the track: signed horizontal distance to the right of the curve, and height above it. */
+    record Offset(double lateral, double height) {
+        /** Within a hundredth of a block of the other offset, both across and up. */
+        boolean near(Offset other) {
+            return Math.abs(lateral - other.lateral) < 0.01 && Math.abs(height - other.height) < 0.01;
+        }
     }
 
     /** Inside the ballast bed (1.5 each side, 0.18 deep) or a rail (0.92 to 1.18 out, 0.14 high). */
     static boolean inTrack(TrackSegment seg, Vec3 p) {
-        double[] o = offsetFromCurve(seg, p);
-        double lateral = Math.abs(o[0]);
-        return lateral < 1.5 && o[1] > -0.18 && o[1] < 0 || lateral > 0.92 && lateral < 1.18 && o[1] >= 0 && o[1] < 0.14;
-    }
-
-    /** Horizontal offset of p to the right of the curve (x = signed lateral, y = height above the curve). */
-    static double[] offsetFromCurve(TrackSegment seg, Vec3 p) {
+        Offset o = offsetFromCurve(seg, p);
+        double lateral = Math.abs(o.lateral());
+        return lateral < 1.5 && o.height() > -0.18 && o.height() < 0
+                || lateral > 0.92 && lateral < 1.18 && o.height() >= 0 && o.height() < 0.14;
+    }
+
+    /** Where p lies across the track, measured from the curve point horizontally nearest to it. */
+    static Offset offsetFromCurve(TrackSegment seg, Vec3 p) {
         double best = Double.MAX_VALUE, lateral = 0, height = 0;
         for (int i = 0; i <= 2000; i++) {
             double s = seg.length() * i / 2000;
@@ -162,7 +180,7 @@
                 height = p.f_82480_ - c.f_82480_;
             }
         }
-        return new double[]{lateral, height};
+        return new Offset(lateral, height);
     }
 
     @Test
@@ -174,23 +192,23 @@
         TestGame.frame();
         ResourceLocation track = new ResourceLocation("armoredtrain", "textures/entity/track.png");
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-        List<Vec3> vs = drawn(track).stream().map(v -> new Vec3(v.x, v.y, v.z).m_82549_(cam)).toList();
+        List<Vec3> vs = drawn(track).stream().map(v -> position(v).m_82549_(cam)).toList();
 
         // One slice per 0.75 blocks along the curve, each: ballast top and sides, and three faces of each rail.
         TrackSegment seg = TrackSegment.between(a, 0.0F, b, 0.0F);
         assertEquals((int) Math.ceil(seg.length() / 0.75) * 9 * 4, vs.size());
-        List<double[]> offsets = vs.stream().map(v -> offsetFromCurve(seg, v)).toList();
-        for (double[] o : offsets) assertTrue(Math.abs(o[0]) <= 1.5 + 1.0E-3, "within the bed: " + o[0]);
-        double[][] expected = {{1.5, 0}, {-1.5, 0}, {1.5, -0.18}, {-1.5, -0.18}, // ballast bed
-                {0.92, 0.14}, {1.18, 0.14}, {-0.92, 0.14}, {-1.18, 0.14}, {0.92, 0}, {-1.18, 0}}; // both rails
-        for (double[] e : expected) {
-            assertTrue(offsets.stream().anyMatch(o -> Math.abs(o[0] - e[0]) < 0.01 && Math.abs(o[1] - e[1]) < 0.01),
-                    "a vertex at lateral " + e[0] + ", height " + e[1]);
+        List<Offset> offsets = vs.stream().map(v -> offsetFromCurve(seg, v)).toList();
+        for (Offset o : offsets) assertTrue(Math.abs(o.lateral()) <= 1.5 + 1.0E-3, "within the bed: " + o.lateral());
+        Offset[] expected = {new Offset(1.5, 0), new Offset(-1.5, 0), new Offset(1.5, -0.18), new Offset(-1.5, -0.18), // ballast bed
+                new Offset(0.92, 0.14), new Offset(1.18, 0.14), new Offset(-0.92, 0.14), new Offset(-1.18, 0.14),
+                new Offset(0.92, 0), new Offset(-1.18, 0)}; // both rails
+        for (Offset e : expected) {
+            assertTrue(offsets.stream().anyMatch(o -> o.near(e)), "a vertex at lateral " + e.lateral() + ", height " + e.height());
         }
         // Each face is lit from outside: a step along its normal leaves the bed and rails, a step against it enters them.
         List<Vertex> faces = drawn(track);
         for (int q = 0; q < faces.size(); q += 4) {
-            Vec3 n = new Vec3(faces.get(q).nx, faces.get(q).ny, faces.get(q).nz).m_82490_(0.05);
+            Vec3 n = normal(faces.get(q)).m_82490_(0.05);
             Vec3 c = centre(faces.subList(q, q + 4)).m_82549_(cam);
             assertTrue(!inTrack(seg, c.m_82549_(n)) && inTrack(seg, c.m_82546_(n)), "face " + q / 4 + " faces out");
         }
@@ -212,14 +230,13 @@
         assertEquals(2 * 24, rubber.size());
         double top = steel.stream().mapToDouble(v -> v.y + cam.f_82480_).max().orElseThrow();
         assertEquals(b.m_123342_() + 0.18 + 0.95 + 0.13, top, 1.0E-4, "crossbar top");
-        for (Vertex v : steel) assertTrue(new Vec3(v.x, v.y, v.z).m_82549_(cam).m_82546_(end).m_165925_() < 2.0 * 2.0, "at the node");
+        for (Vertex v : steel) assertTrue(position(v).m_82549_(cam).m_82546_(end).m_165925_() < 2.0 * 2.0, "at the node");
         // Each post, the crossbar and each pad: every face's normal points away from its box's centre.
         for (List<Vertex> parts : List.of(steel, rubber)) {
             for (int box = 0; box < parts.size(); box += 24) {
                 Vec3 mid = centre(parts.subList(box, box + 24));
                 for (int q = box; q < box + 24; q += 4) {
-                    Vertex v = parts.get(q);
-                    assertTrue(new Vec3(v.nx, v.ny, v.nz).m_82526_(centre(parts.subList(q, q + 4)).m_82546_(mid)) > 0, "box face " + q / 4 + " faces out");
+                    assertTrue(normal(parts.get(q)).m_82526_(centre(parts.subList(q, q + 4)).m_82546_(mid)) > 0, "box face " + q / 4 + " faces out");
                 }
             }
         }
